The date-time form cannot be limited to a period. A screen that books a slot from now until next month has no means of stopping the user from picking yesterday or a day next year. Callers should be able to give an earliest moment, a latest moment or both. Days outside that period should not be selectable, and a confirmed date or time should never leave the value outside it. Without limits, every day stays selectable. The date picker should also open on the value's own calendar day, which today can be one day off.

The view edits one Calendar that the caller owns. openDatePicker starts from calendarSelected, or from the current time when none is set, and hands timeInMillis to MaterialDatePicker as the selection. On confirmation it copies year, month and day into the Calendar. The time picker's listener writes the hour and the minute and clears the seconds. Neither path compares the result with anything, so any day and any time is accepted.

That is a real gap for a form field. A caller who needs a value from a given moment onwards can only inspect the Calendar afterwards, and the header comment says that no listener is called, so the caller does not even learn when a pick happens. The natural place for the limit is the view, because it builds the pickers and writes the picked fields.

There is a second problem in the same lines, and the limits cannot be right without solving it. MaterialDatePicker works in UTC days: a selection is the UTC midnight of a day. The confirmation listener already respects this, since it reads the selection through a UTC Calendar. The opening side does not, because it passes the raw instant.

Take a Calendar at UTC+7 holding 10 May 2024, 06:00. Its instant is 9 May, 23:00 in UTC, so the present code makes the picker highlight 9 May. If the user presses OK without touching anything, the listener reads 9 May and the value moves back a day. At UTC-5 the error goes the other way: 10 May, 20:00 is 11 May, 01:00 in UTC, so 11 May is highlighted.

Limits passed in the same raw form would inherit that error. An earliest moment of 10 May, 00:30 at UTC+7 is 9 May, 17:30 in UTC, so its UTC day would be 9 May, and the picker would be working with the wrong first day. I therefore want one conversion, toPickerDay, which reads year, month and day in the edited Calendar's time zone and returns the UTC midnight of that same day. The selection and both limits go through it. With the first example it yields 10 May, 00:00 UTC, so the picker highlights 10 May and an untouched OK keeps the date.

For the caller I add setSelectableRange, which takes a nullable earliest and a nullable latest Calendar. I prefer a separate method to extra parameters on setCalendarRange: that signature stays as it is, and the limits can be set before or after the Calendar. The name setCalendarRange is admittedly confusing next to it, because it takes a single Calendar, but renaming it would break callers for no benefit.

The limits are stored as milliseconds and not as Calendar references. The edited Calendar is deliberately shared, since that is how the caller reads the result, but sharing the limits would be a trap. A caller might well pass the same object as both the value and the earliest moment, and then every pick would move the limit along with it. Copying the instant avoids that, and the KDoc says so.

In the date picker the limits become CalendarConstraints. setStart and setEnd keep the user from paging to months that have nothing to offer, but they work on whole months, so they are not enough alone. DateValidatorPointForward and DateValidatorPointBackward disable the individual days, and both include the day they are given. CompositeDateValidator.allOf joins them when both limits exist. With no limits no validator is set and the builder's defaults apply, so every day remains selectable.

Day constraints cannot settle the time of day. Suppose the earliest moment is 10 May, 10:30 and the value is 12 May, 08:00. Picking 10 May is legitimate, yet the combined result would be 10 May, 08:00, which is too early. MaterialTimePicker's builder has no setting for a permitted interval, so the time cannot be restricted up front either. Both listeners therefore finish with keepWithinRange, which moves a value outside the period to the nearest limit. In this example the Calendar ends at 10 May, 10:30.

I considered ignoring such a pick. The user would press OK and see nothing change, and for the case above it would make 10 May unreachable until the time had been altered first, on a day where 08:00 may be perfectly fine. Moving to the nearest limit always gives a valid value, and it happens before notifyDateRangeChanged refreshes the labels, so the user sees the value that was kept.

The opening selection is limited in the same way. If the caller supplies a value that is already outside the period, the picker highlights the nearest permitted day instead of a disabled one. The Calendar itself is not touched at that point. Setting limits or opening a picker should not silently rewrite the caller's object, so only a confirmed pick does that. The KDoc of setSelectableRange states this, because a caller who passes a stale value and never sees a pick will still read that stale value.

Limits in the wrong order have no sensible meaning. An earliest moment after the latest would fail later in less obvious places, such as coerceIn or the constraints builder, at the time the user taps a button. A require in setSelectableRange raises IllegalArgumentException where the mistake is made. Equal limits are allowed and simply pin every pick to that moment. Passing null for both removes the limits again.

Precision at the edge deserves a look. The time listener clears the seconds but leaves the milliseconds, and the limits are compared as full instants. With an earliest moment of 10:30:45, a pick of 10:30 becomes 10:30:00 plus any leftover milliseconds and is then moved to 10:30:45. The picked minute survives, but the seconds are no longer zero, so the comment about holding exactly the picked minute has to mention this exception. The date listener now calls the three-argument set, which assigns the same three fields as before.

Tests should pin the conversion first: at UTC+7 and at UTC-5, the two values above must give 10 May, 00:00 UTC as the selection. Next come the limits: 10 May is selectable and 9 May is not when the earliest moment is 10 May, 00:30 at UTC+7, and the day of the latest moment is itself selectable. Then the confirmation paths: a date pick that lands at 08:00 ends at 10:30, a time pick past the latest moment ends at the latest moment, and without limits both picks are stored as chosen. Finally, changing a Calendar after passing it as a limit must have no effect. One point remains to be checked: the labels probably format in the device's time zone, so a Calendar in another zone could still show a different day from the picker.

@@ -4,7 +4,9 @@
  * both the FragmentManager that shows the pickers and the Calendar being edited. Until then the
  * labels read "-" and taps show nothing. Confirmed picks write straight into that Calendar with
  * set, so the caller sees the change in its own object, and the labels are then refreshed. No
- * listener is called.
+ * listener is called. setSelectableRange optionally limits picks to a period: days outside it are
+ * disabled in the date picker, and a confirmed pick that still falls outside is moved to the
+ * nearest limit before the labels are refreshed.
  */
 package vn.pelrevex.common.views.form
 
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
@@ -35,6 +41,10 @@
     private var calendarSelected: Calendar? = null
     private var fragmentManager: FragmentManager? = null
 
+    // Limits for picked values, both inclusive; null means there is no limit on that side.
+    private var earliestMillis: Long? = null
+    private var latestMillis: Long? = null
+
     /**
      * Only placeholders are set here; no Calendar exists yet, so updateUI would have nothing to
      * show.
@@ -64,11 +74,14 @@
 
     private fun openDatePicker() {
         val currentCalendar = calendarSelected ?: Calendar.getInstance()
-        // The instant is passed to the picker unchanged, falling back to now when no Calendar is
-        // set.
-        val selectedDate = currentCalendar.timeInMillis
-
-        val datePicker = MaterialDatePicker.Builder.datePicker().setSelection(selectedDate)
+        // The picker works in UTC days, so it gets the day the Calendar shows in its own time zone,
+        // falling back to today when no Calendar is set. A value outside the selectable range opens
+        // at the nearest permitted day.
+        val zone = currentCalendar.timeZone
+        val selectedDay = toPickerDay(limitToRange(currentCalendar.timeInMillis), zone)
+
+        val datePicker = MaterialDatePicker.Builder.datePicker().setSelection(selectedDay)
+            .setCalendarConstraints(buildDayConstraints(zone))
             .setTitleText(context.getString(R.string.form_select_day)).build()
 
         datePicker.addOnPositiveButtonClickListener { selection: Long ->
@@ -78,9 +91,11 @@
             val month = selectedCalendar.get(Calendar.MONTH)
             val day = selectedCalendar.get(Calendar.DAY_OF_MONTH)
 
-            calendarSelected?.set(Calendar.YEAR, year)
-            calendarSelected?.set(Calendar.MONTH, month)
-            calendarSelected?.set(Calendar.DAY_OF_MONTH, day)
+            // The kept time of day can still fall outside the range on its first or last day.
+            calendarSelected?.let { calendar ->
+                calendar.set(year, month, day)
+                keepWithinRange(calendar)
+            }
             LogHelper.logDebug(javaClass, "DATE_PICKER changed $selectedCalendar")
             notifyDateRangeChanged()
         }
@@ -98,12 +113,16 @@
         val timePicker =
             MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).setHour(hour).setMinute(minute).build()
 
-        // Seconds are cleared so the value holds exactly the picked minute; the date fields stay
-        // as they were.
+        // Seconds are cleared so the value holds exactly the picked minute, and the date fields stay
+        // as they were. Only a time outside the selectable range is moved to the nearest limit,
+        // because the time picker itself cannot disable hours or minutes.
         timePicker.addOnPositiveButtonClickListener {
-            calendarSelected?.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-            calendarSelected?.set(Calendar.MINUTE, timePicker.minute)
-            calendarSelected?.set(Calendar.SECOND, 0)
+            calendarSelected?.let { calendar ->
+                calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
+                calendar.set(Calendar.MINUTE, timePicker.minute)
+                calendar.set(Calendar.SECOND, 0)
+                keepWithinRange(calendar)
+            }
             LogHelper.logDebug(javaClass, "TIME_PICKER changed ${timePicker.hour} ${timePicker.minute}")
             notifyDateRangeChanged()
         }
@@ -139,6 +158,75 @@
     }
 
     /**
+     * Returns the UTC midnight of the calendar day that the instant falls on in the given zone,
+     * which is how the date picker represents days.
+     */
+    private fun toPickerDay(timeInMillis: Long, zone: TimeZone): Long {
+        val localCalendar = Calendar.getInstance(zone)
+        localCalendar.timeInMillis = timeInMillis
+
+        val pickerCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        pickerCalendar.clear()
+        pickerCalendar.set(
+            localCalendar.get(Calendar.YEAR),
+            localCalendar.get(Calendar.MONTH),
+            localCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return pickerCalendar.timeInMillis
+    }
+
+    /**
+     * Start and end only limit the months that can be paged to; the validators disable the single
+     * days. The days of both limits stay selectable.
+     */
+    private fun buildDayConstraints(zone: TimeZone): CalendarConstraints {
+        val constraints = CalendarConstraints.Builder()
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+
+        earliestMillis?.let {
+            val firstDay = toPickerDay(it, zone)
+            constraints.setStart(firstDay)
+            validators.add(DateValidatorPointForward.from(firstDay))
+        }
+
+        latestMillis?.let {
+            val lastDay = toPickerDay(it, zone)
+            constraints.setEnd(lastDay)
+            validators.add(DateValidatorPointBackward.before(lastDay))
+        }
+
+        if (validators.isNotEmpty()) {
+            constraints.setValidator(CompositeDateValidator.allOf(validators))
+        }
+        return constraints.build()
+    }
+
+    private fun limitToRange(timeInMillis: Long): Long {
+        return timeInMillis.coerceIn(earliestMillis ?: Long.MIN_VALUE, latestMillis ?: Long.MAX_VALUE)
+    }
+
+    private fun keepWithinRange(calendar: Calendar) {
+        val limited = limitToRange(calendar.timeInMillis)
+        if (limited != calendar.timeInMillis) {
+            calendar.timeInMillis = limited
+        }
+    }
+
+    /**
+     * Limits later picks to the period from earliest to latest, both inclusive. Null leaves that
+     * side open. Only the instants are copied, so changing the given Calendars afterwards has no
+     * effect. The edited Calendar is not touched here, even if it lies outside the period; only a
+     * confirmed pick moves it inside.
+     */
+    fun setSelectableRange(earliest: Calendar?, latest: Calendar?) {
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "earliest must not be after latest"
+        }
+        earliestMillis = earliest?.timeInMillis
+        latestMillis = latest?.timeInMillis
+    }
+
+    /**
      * Stores the given Calendar object itself and refreshes both labels. Later picks mutate this
      * same object, which is how the caller reads the result.
      */
